Clearing a field on the report-add parameters after they have been read once does not clear what gets sent. Each read copies the set fields into the shared params map but never takes anything out. So a value that is later set back to null stays in the map and is still posted to /v1/report/add.

Reusing one parameter object, for example retrying with the time left out, sends stale data. Each read of the parameters should reflect the current field values, including fields that have since been cleared. Non-null values should be posted exactly as today.

Today getParams checks each of the four fields in turn: apiReplyId, apiReportName, apiTime and apiHospital. When a field is non-null it calls setParam with the form key (replyId, reportName, time, hospital) and the valueToString form of the field. When a field is null it does nothing. At the end it returns this.params, the map inherited from AbstractParam. That map lives as long as the object does. Every call writes into the same map, and no line in the method ever takes an entry out of it.

That is fine for a parameter object that is filled once and read once. It goes wrong as soon as a field that had a value is set back to null. The setters only assign the field, and the setApiTime comment says so outright: the value reaches params on the next getParams call. There is no matching path for a null value to reach params. The header comment says each non-null field is copied in when getParams is called. It says nothing about what happens to a field that used to be non-null. In practice the answer is that its old entry stays.

A concrete case shows the problem. A caller sets apiReportName to "Blood panel" and apiTime to "2024-03-01", then calls getParams. The map now holds reportName=Blood panel and time=2024-03-01. The caller then calls setApiTime(null), because the time should be left out, and calls getParams again. The time branch is skipped, but the earlier time=2024-03-01 entry is never removed, so the map still holds both keys. ReportAddRequest is built from a ReportAddParam and probably reads getParams when it assembles the POST body, so the cleared time is sent anyway. The same holds for replyId. Setting apiReplyId to 42L and later to null still posts replyId=42.

What I want is for getParams to make the four keys this class owns match the four fields exactly. A non-null field writes its entry, which is unchanged from today. A null field removes its entry from this.params. After that change, the second call in the example gives reportName=Blood panel and no time key at all, which is what the caller asked for. A first call on a fresh object gives the same result as before: removing a key that was never there changes nothing, so an object filled once and read once behaves identically.

I considered clearing this.params at the top of getParams and rebuilding it. That would also drop stale values. But the map is inherited, so AbstractParam or the request machinery may well put other entries into it that this class knows nothing about. Wiping the whole map would silently lose those. Removing only replyId, reportName, time and hospital touches nothing outside what getParams itself writes.

Another option the code suggests is to have each setter update the map directly, writing or removing the entry on assignment. That would make the map current without waiting for getParams. But it breaks the documented contract that values reach params on the next getParams call. It would also spread the key names and the valueToString conversion across four setters and one read method. Keeping all of the mapping inside getParams keeps one place that decides what goes on the wire.

Sending an empty string for a cleared field is also wrong. The server would then receive time= or hospital= with no value, which is a different request from leaving the key out, and the server may treat them differently. The current behaviour for a never-set field is to omit the key, and a cleared field should be indistinguishable from a never-set one.

The removal is a plain Map.remove on this.params with the same literal key the matching setParam call uses. That is part of the standard Map interface, and the method already returns that map, so nothing new has to be pulled in. Each if gets an else branch, which keeps the existing order of replyId, reportName, time and hospital. The Long to String conversion for apiReplyId through valueToString is untouched, so replyId=42 is still written as before.

One edge case needs care. If a caller puts one of these four keys into the map some other way, probably through setParam if that is reachable from outside, while leaving the corresponding field null, the next getParams now removes it. I think that is correct: these four keys belong to this class, and the fields are the intended way to set them. It should still be checked that nothing else in the program relies on writing, for example, hospital directly. Keys other than the four are never touched.

Several comments have to change with the code. The header says getParams copies each non-null field in. It also needs to say that a null field has its entry removed. The in-method comment says null fields are skipped, and its example says setting only apiReplyId and apiHospital writes two entries. That is still true, but it should also say that reportName and time are removed. The apiReplyId and apiTime field comments should note that null means the key is omitted. The setter comments should say that passing null clears the entry on the next getParams call. The existing setApiTime comment, "assigns the field only", stays accurate and gains that same sentence. The other three setters get comments that say the same thing, so the null contract is written down where callers look.

A test should pin down the round trip. Set all four fields, call getParams and check that all four keys are present. Set apiTime and apiReplyId to null, call getParams again, and assert that time and replyId are absent while reportName and hospital keep their values. A second case should check that an object with only apiReplyId=42L and apiHospital set yields replyId "42" and hospital. It should also check that reportName and time are not present. Finally, a key outside the four put into the map by other means should survive repeated getParams calls, which confirms that the removal stays scoped to this class's own keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a POST call to /v1/report/add with four optional form entries:
  * replyId, reportName, time and hospital. getParams copies each non-null field into the inherited
- * params map when called, so setters must come first. ReportAddRequest consumes the object, and
- * getResponseClazz matches its response type.
+ * params map when called and removes the entry of each null field, so a field cleared after an
+ * earlier call leaves no stale value behind. Setters must come first. ReportAddRequest consumes
+ * the object, and getResponseClazz matches its response type.
  */
 package com.ralvanix.api.request;
 
@@ -17,13 +18,13 @@
     private String apiHospital;
     /**
      * The only non-String field in this class. valueToString converts it before it is written
-     * under replyId.
+     * under replyId. When null, replyId is left out of params.
      */
     private Long apiReplyId;
     private String apiReportName;
     /**
      * Held and sent as a String, so its format is whatever the caller supplies. This class does no
-     * parsing or checking of it.
+     * parsing or checking of it. When null, time is left out of params.
      */
     private String apiTime;
 
@@ -59,19 +60,29 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Writes replyId, reportName, time and hospital in that order, skipping each null field.
-        // With only apiReplyId and apiHospital set, two entries are written.
+        // Writes replyId, reportName, time and hospital in that order. A null field has its entry
+        // removed, so a value cleared after an earlier call is not sent again. Other keys in
+        // params are left alone. With only apiReplyId and apiHospital set, two entries are
+        // written and reportName and time are removed.
         if (this.apiReplyId != null) {
             setParam("replyId", valueToString(this.apiReplyId));
+        } else {
+            this.params.remove("replyId");
         }
         if (this.apiReportName != null) {
             setParam("reportName", valueToString(this.apiReportName));
+        } else {
+            this.params.remove("reportName");
         }
         if (this.apiTime != null) {
             setParam("time", valueToString(this.apiTime));
+        } else {
+            this.params.remove("time");
         }
         if (this.apiHospital != null) {
             setParam("hospital", valueToString(this.apiHospital));
+        } else {
+            this.params.remove("hospital");
         }
         return this.params;
     }
@@ -91,20 +102,33 @@
         return "/v1/report/add";
     }
 
+    /**
+     * Assigns the field only. The value reaches params on the next getParams call; null removes
+     * hospital from params on that call.
+     */
     public void setApiHospital(String apiHospital) {
         this.apiHospital = apiHospital;
     }
 
+    /**
+     * Assigns the field only. The value reaches params on the next getParams call; null removes
+     * replyId from params on that call.
+     */
     public void setApiReplyId(Long apiReplyId) {
         this.apiReplyId = apiReplyId;
     }
 
+    /**
+     * Assigns the field only. The value reaches params on the next getParams call; null removes
+     * reportName from params on that call.
+     */
     public void setApiReportName(String apiReportName) {
         this.apiReportName = apiReportName;
     }
 
     /**
-     * Assigns the field only. The value reaches params on the next getParams call.
+     * Assigns the field only. The value reaches params on the next getParams call; null removes
+     * time from params on that call.
      */
     public void setApiTime(String apiTime) {
         this.apiTime = apiTime;
